The Xiaomi push test tangles setup plumbing with the behaviour it checks. The first test builds the reminder payload inline with seven separate puts, and it repeats the reminder text in the notification assertion. Each poll reads the same server field, or calls `getRegId`, twice. The reflective lookup in the server helper repeats the get-field / make-accessible / read sequence twice. The test should read as the scenario it describes: register, deliver a reminder, see it posted and reported, unbind. The plumbing should live in one place each. Every existing check must stay exactly as strict.

The first test walks the whole push scenario, but most of its lines are payload plumbing. It creates a MiPushMessage, takes the map from getExtra, and makes seven puts of user id, message type, event id, date, time, classic id and the text. Only after that comes the part that matters, the delivery and the checks. The text "起居有常" is written twice, once as the payload's original_text and again as the expected EXTRA_TEXT of the posted notification. Nothing ties those two literals together, so if someone changes one, the test starts failing for a reason unrelated to push handling.

The polls repeat reads as well. The registration wait calls MiPushClient.getRegId(app()) twice, once for the null check and once for the contains. The event wait calls server("pushEvents") twice, once for "\"mipush_arrived\"" and once for "\"notification_posted\"". Each server call walks the reflection chain again. Both arrangements also read two separate snapshots of something that may be changing between them. That is harmless today because a failed poll just retries, but it is more work than one read and it is less clear.

The server helper spells out the same reflective sequence twice. First it gets usersByToken from StubServer, makes it accessible and reads it from SERVER. Then it gets the requested field from the record's class, makes it accessible and reads it from the record. I want a small static helper, readField(type, owner, name), that does the declared-field lookup, setAccessible and get, and throws ReflectiveOperationException. Then server() is just the lookup of the map, the token lookup and the field read. Its catch clauses stay exactly as they are. A ConcurrentModificationException still becomes "", and any reflection failure still becomes an AssertionError, because readField only declares ReflectiveOperationException and lets it propagate into the same try.

For the payload I'll pull the construction into manualReminder(text). It returns a message whose extras hold the same seven keys with the same values. The user id still comes from AuthPrefs.getUserId(app()) and the date still comes from ReminderSlotKey.today(). The only parameter is the text, because that is the only value the test body also asserts on. The event id, time and classic id stay fixed inside the helper. Making them parameters would invite variation that no test needs yet. In the test body, a local text variable feeds both manualReminder and the EXTRA_TEXT assertion, so the two cannot drift apart. The comments about getExtra returning the message's own map, and about the payload naming the current user and today, move with the code they describe.

For the event check I'll add serverReported(String... events). It reads server("pushEvents") once and requires every given name, wrapped in double quotes, to be contained in that single string. The quoting rule matters and I keep it exactly. A name only matches as a whole quoted string, so "mipush_arrived" is not satisfied by a longer name that merely contains it. The comment explaining that moves onto the helper. At the call site a short line says that both the arrival and the posting must reach the server.

I considered a generic serverContains(field, needles...) instead of something specific to pushEvents. The quote wrapping belongs to event names, though, and the miPush checks need different treatment: one wants a contains against a value read at poll time, the other an exact equals("{}"). A generic helper would either bake in the quotes wrongly for miPush or need a flag, so I keep the event helper narrow. The miPush checks are already single expressions.

The registration poll becomes a block lambda. It stores getRegId once in regId and returns regId != null && server("miPush").contains(regId). This is the same condition, with one read of the id instead of two. It also closes a small window in which the id could change between the null check and the contains; that cannot make the check weaker, only consistent. Whatever functional type await takes, a block lambda with a boolean return should fit it just as the expression lambda did. That is probably a BooleanSupplier or a Callable, and both accept the block form.

Here is an example of the event poll. Suppose pushEvents reads as a text holding "mipush_arrived" but not yet "notification_posted". Today the first contains is true, the second is false, and the poll fails. With serverReported, the first name passes, the loop reaches "\"notification_posted\"", and the helper returns false, so the poll fails the same way. Now suppose the server thread is mid-write and server() returns "". Today the first contains call sees "" and fails, and the && never makes the second read. With one read, "" fails on the first name. Either way the poll simply retries.

For the registration poll, suppose getRegId returns "abc" and the miPush text is {abc=...}. Both old and new return true. If getRegId returns null, the old code short-circuits before the second getRegId call, and the new code short-circuits on regId != null. Neither reads the server.

For edge cases, serverReported with no names would return true vanishingly. The only call passes two names, so that case never arises in the file. In server(), the comment about a missing token still holds: when no record matches, u is null, and the very next call, u.getClass() in the readField argument, throws a NullPointerException that the catches do not handle. I keep that comment unchanged, since the next line is now that readField call and it still throws there.

Nothing outside the file should depend on these private helpers. The two @Test methods keep their names, and the second test stays untouched. The imports all remain in use: Field inside readField, Map for the extras and the users map, and AuthPrefs and ReminderSlotKey inside manualReminder. No new imports are needed.

Every assertion survives unchanged in strength: the regId-bound wait, the two PushDiagnostics equalities, the single-notification count, the EXTRA_TEXT equality, both quoted event names, and the final miPush equals "{}". The test still pins down the same scenario, and it now says so in a few lines instead of twenty.

@@ -44,24 +44,15 @@
         // Binding is asynchronous, so the test polls until a reg id exists and the server's miPush
         // record contains it. server() returns an empty string if it reads mid-write, which just
         // fails one poll.
-        await(() -> MiPushClient.getRegId(app()) != null
-                && server("miPush").contains(MiPushClient.getRegId(app())));
+        await(() -> {
+            String regId = MiPushClient.getRegId(app());
+            return regId != null && server("miPush").contains(regId);
+        });
         assertEquals("local_only", PushDiagnostics.remotePushStatus(app()));
         assertEquals("unsupported", PushDiagnostics.channelStatus(app()));
 
-        MiPushMessage msg = new MiPushMessage();
-        // getExtra returns the message's own map, so the puts below land in the message that gets
-        // delivered.
-        Map<String, String> x = msg.getExtra();
-        // The payload names the signed-in user and today's date from ReminderSlotKey, so it
-        // describes a slot of the current user on the current day.
-        x.put("user_id", String.valueOf(AuthPrefs.getUserId(app())));
-        x.put("message_type", "manual");
-        x.put("event_id", "evt-manual");
-        x.put("scheduled_date", ReminderSlotKey.today());
-        x.put("scheduled_time", "00:00");
-        x.put("classic_id", "2");
-        x.put("original_text", "起居有常");
+        String text = "起居有常";
+        MiPushMessage msg = manualReminder(text);
         // The stub broadcasts only while its enabled flag is set. If the app never called
         // enablePush, the message is silently dropped and the next wait times out.
         MiPushClient.deliver(app(), msg);
@@ -70,11 +61,9 @@
         // asserted.
         await(() -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("起居有常", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Each event name is matched together with its quotes, so it must appear as a whole quoted
-        // string in the field's text, not as part of a longer name.
-        await(() -> server("pushEvents").contains("\"mipush_arrived\"")
-                && server("pushEvents").contains("\"notification_posted\""));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both the arrival and the posting must be reported to the server.
+        await(() -> serverReported("mipush_arrived", "notification_posted"));
 
         XiaomiPushManager.clearForSignedOutUser(app(), null);
         // Unbinding is checked on the server side: the miPush field's text must read {} once no id
@@ -95,21 +84,54 @@
         assertEquals("local_only", PushDiagnostics.remotePushStatus(app()));
     }
 
+    /**
+     * A manual reminder push carrying the given text. The payload names the signed-in user and
+     * today's date from ReminderSlotKey, so it describes a slot of the current user on the
+     * current day.
+     */
+    private MiPushMessage manualReminder(String text) {
+        MiPushMessage msg = new MiPushMessage();
+        // getExtra returns the message's own map, so the puts below land in the message that gets
+        // delivered.
+        Map<String, String> x = msg.getExtra();
+        x.put("user_id", String.valueOf(AuthPrefs.getUserId(app())));
+        x.put("message_type", "manual");
+        x.put("event_id", "evt-manual");
+        x.put("scheduled_date", ReminderSlotKey.today());
+        x.put("scheduled_time", "00:00");
+        x.put("classic_id", "2");
+        x.put("original_text", text);
+        return msg;
+    }
+
+    /**
+     * Whether the server's pushEvents record names every given event. Each event name is matched
+     * together with its quotes, so it must appear as a whole quoted string in the field's text,
+     * not as part of a longer name. The field is read once, so all names are checked against the
+     * same text; an empty read mid-write just fails one poll.
+     */
+    private boolean serverReported(String... events) {
+        String reported = server("pushEvents");
+        for (String event : events) {
+            if (!reported.contains("\"" + event + "\"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A field of the stand-in server's record of the signed-in user, as text. */
     private String server(String field) {
         try {
             // The record lives in a private map of StubServer keyed by JWT token, reached by
             // reflection.
-            Field users = StubServer.class.getDeclaredField("usersByToken");
-            users.setAccessible(true);
+            Map<?, ?> users = (Map<?, ?>) readField(StubServer.class, SERVER, "usersByToken");
             // The lookup uses the current token, so the test must be signed in. With no match, u
             // is null and the next line throws a NullPointerException that is not caught here.
-            Object u = ((Map<?, ?>) users.get(SERVER)).get(AuthPrefs.getJwtToken(app()));
-            Field f = u.getClass().getDeclaredField(field);
-            f.setAccessible(true);
+            Object u = users.get(AuthPrefs.getJwtToken(app()));
             // String.valueOf turns the field, whatever its type, into text that callers check with
             // contains or equals.
-            return String.valueOf(f.get(u));
+            return String.valueOf(readField(u.getClass(), u, field));
         } catch (ConcurrentModificationException e) {
             return ""; // the server thread was writing; the caller polls again
         } catch (ReflectiveOperationException e) {
@@ -118,4 +140,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a declared field of the given type from owner, whatever its access modifier. */
+    private static Object readField(Class<?> type, Object owner, String name)
+            throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
 }
